When an interstitial is requested but the SDK then fails to load or display it, the game is told the ad started and is never told it finished. A show that fails should be reported as finished with a failure result, so the game does not wait for a dismiss that never comes.

ShowAd only refuses to show while a cache request is in flight. It never checks hasInterstitial. So when no interstitial is cached, for example after an earlier cache failed, it still calls Chartboost.showInterstitial and reports InterstitialStarted(1) straight away. If the SDK then cannot load or display the ad, it calls didFailToLoadInterstitial. That callback only clears CachingInterAdverts. The controller is told about the end of an interstitial only through AdvertDone, and AdvertDone is called only from didDismissInterstitial. A failed show therefore leaves the controller with a start and no finish. Anything in the game that waits for InterstitialFinished, such as a paused screen, probably stays stuck.

The failure callback has no way to tell a failed background cache from a failed show. I plan to track a pending show with a new boolean. ShowAd sets it once showInterstitial returns without throwing. didDismissInterstitial clears it. When didFailToLoadInterstitial sees it set, it clears it and calls AdvertDone(0). AdvertDone already resets the caching flag and reports the result, so reusing it keeps one reporting path, and 0 matches how the video side reports an unrewarded finish. Another option is to make ShowAd refuse when hasInterstitial is false. That would change when ShowAd returns true, and it still would not cover a display failure after a cached ad.

Example: no cached ad and the caching flag is false. Today ShowAd sends InterstitialStarted(1), the load fails, and nothing more reaches the controller. After the change the same sequence ends with InterstitialFinished(0). A plain cache failure with no show pending still only clears CachingInterAdverts, as it does now. A normal dismiss still sends InterstitialFinished(1) and re-caches.

Two edge cases. If the game calls CacheAd while a show is still pending, a failure of that cache is reported as the end of the show. That is probably acceptable, since the pending show then has no ad behind it anyway. After a failure I do not re-cache, so a permanent failure cannot loop. A test should pin down three things: show followed by a load failure gives exactly one InterstitialFinished(0), show followed by a dismiss gives only InterstitialFinished(1), and a failure without a show reports nothing. The rewarded-video handler is left as it is.

@@ -25,6 +25,12 @@
 	private boolean						CachingInterAdverts	= false;
 	private String						CustomID			= "1";
 	
+	/**
+	 * True from ShowAd until the matching dismiss or load failure, so a show that never appears
+	 * can still be reported as finished.
+	 */
+	private boolean						ShowingInterAdvert	= false;
+	
 	private static final String			INTER_LOCATION		= "inter";
 	private static final String			VIDEO_LOCATION		= "video";
 	
@@ -130,10 +136,12 @@
 		try
 		{
 			// Only an in-flight cache blocks showing; hasInterstitial is not checked here. The
-			// start is reported with result 1 as soon as showInterstitial returns.
+			// start is reported with result 1 as soon as showInterstitial returns, and the show
+			// stays pending until it is dismissed or fails to load.
 			if ( !CachingInterAdverts )
 			{
 				Chartboost.showInterstitial( INTER_LOCATION );
+				ShowingInterAdvert = true;
 				RazorNativeActivity.advertController.InterstitialStarted( 1 );
 				Result = true;
 			}
@@ -158,6 +166,13 @@
 		Debug( "didFailToLoadInterstitial "+location+" "+error.toString() );
 		// Clearing the flag lets the next CacheAd call retry the request.
 		CachingInterAdverts = false;
+		if ( ShowingInterAdvert )
+		{
+			// The shown interstitial never appeared, so no dismiss will follow. Report it as
+			// finished with result 0 so the game does not keep waiting for it.
+			ShowingInterAdvert = false;
+			AdvertDone( 0 );
+		}
 	}
 
 	@Override
@@ -173,6 +188,7 @@
 	public void didDismissInterstitial( String location )
 	{
 		Debug( "didDismissInterstitial" );
+		ShowingInterAdvert = false;
 		// Reports the finished interstitial with result 1, then requests the next one straight
 		// away.
 		AdvertDone( 1 );
